Every options change on a flipper widget makes the provider clear the widget and bind its adapter again, even when the new size still uses the same service. Someone who has paged forward and then nudges the widget's edge sees it go blank, reload and probably land on the first item again.

A resize should leave the widget alone unless it calls for the other service. When it does, the switch should happen straight away. Regular widget updates must keep rebinding every time, and nothing should be kept for widgets that have been removed.

The trouble starts in onAppWidgetOptionsChanged. Once its three parameters are known to be present, it reads the tracking size, puts it into an UPDATE_DATA_PROVIDER intent and broadcasts that intent unconditionally. It never asks whether the size means anything different from last time. A host can send an options change for a few dp of difference, so many of these rebinds achieve nothing.

The rebind is not free. The UPDATE_DATA_PROVIDER branch first calls updateAppWidget(widgetIds, null), then builds a fresh RemoteViews, sets the adapter and sends a full update for each widget. The host therefore drops the flipper it is displaying and receives a new one. The item that the user had paged to belongs to the old view, so it is most likely lost.

The branch only ever distinguishes two cases. The size "M" picks WidgetAFVService, and everything else picks WidgetSmallAFVService. The argument handed to setRemoteAdapter is likewise either "M" or "S". Two size codes that are both different from "M" therefore produce the same binding, so the useful question is which service is bound, not whether the size string changed. WidgetAFVSize already has SMALL and BIG for exactly this distinction, so I give it a small function that maps a tracking size to one of the two.

To skip a rebind I have to know what was bound before. A field on the provider cannot hold that, because a manifest receiver is normally instantiated anew for each broadcast. The widget's own options bundle looks tempting, but writing to it through updateAppWidgetOptions triggers another options change. A small private SharedPreferences file keyed by widget id survives process death and has no such side effect. The value I store is the Int that each WidgetAFVSize entry already carries.

I write the record in the UPDATE_DATA_PROVIDER branch, directly after the full update for each id. That is the one place where a binding actually happens, so the record describes what was bound and not merely what someone asked for. It also covers an UPDATE_DATA_PROVIDER intent that reaches onReceive from anywhere else. The branch now derives the enum value once and uses it both to pick the service and to fill the record, so the two cannot disagree.

Keeping the broadcast in the resize path would make the comparison unsafe. Suppose a widget bound as BIG is shrunk and then enlarged quickly, and both options changes arrive before the rebind broadcast is handled. The first one sends a rebind for SMALL. The second one still finds BIG in the record and does nothing. The delayed broadcast then binds the small service to a big widget, and nothing corrects it until the next update or options change.

For that reason the resize path now calls onReceive directly, as onUpdate already does. The binding and its record are then both in place before the next options change is looked at. Both callers need the same intent, so I move its construction into a private helper, bindWidget, which takes the widget id and the size. The action and the extras stay as they are today, so the branch receives the same intent from either caller.

onUpdate deliberately ignores the record and keeps binding every id it is given. After a device restart the preferences file is still there, while the views that the provider once sent may be gone, so trusting the record there could leave a widget without its adapter. The consequence is that a regular update still replaces the flipper, as it does now. Only options changes become selective.

Take widget 7, bound while its tracking size is "M", with the user a few items in. The user drags its edge and the size is still "M". Under the present lines a broadcast goes out, the widget is cleared, and WidgetAFVService is bound again. Under the new lines the stored value is 1, loadBoundSize returns BIG, fromTrackingSize("M") is BIG too, and the method returns without touching the widget.

Now the same widget 7 shrinks until its tracking size is "S". The stored value still gives BIG, but fromTrackingSize("S") gives SMALL, so bindWidget runs. The branch binds WidgetSmallAFVService with "S" and stores 0. Another shrink that still reports "S" then leaves the widget alone, and enlarging it back to "M" binds the big service again. The outcome when the service changes is the same as today, except that it no longer waits for a second broadcast.

A missing record needs a clear meaning. Widgets that were placed before this behaviour exists have no entry, and the same goes for all of them after the app's data is cleared. getInt then yields -1, which matches neither SMALL nor BIG, so loadBoundSize returns null. Null equals neither enum value, and the first options change therefore rebinds exactly as it does now. Doubt always falls on the side of one rebind too many. The mapping also treats a null size as "M", in line with the fallback that the branch has for a missing size extra.

Entries must not pile up for removed widgets. I handle AppWidgetManager.ACTION_APPWIDGET_DELETED as one more case in onReceive and remove the entry for the id in EXTRA_APPWIDGET_ID. Overriding onDeleted is the other option, but this class already dispatches on actions in onReceive, and staying there does not depend on how AAppWidgetProvider may declare that method. The new case does not return early, so onReceive carries on after it as it does after the AUTO_UPDATE case. If the id extra were missing, the code would remove a key that is never written, which is harmless.

Other code that touches this class should not notice anything. WidgetWorker builds an Intent for WidgetAdapterFlipperView, and WidgetListView asks AppWidgetManager for its widget ids. The class name, the public constants and the handling of AUTO_UPDATE all stay as they are. The two comments that describe an options change as a broadcast no longer hold, so I rewrite them, along with the remark in the branch about its two callers.

A test should pin down four things. An options change with the same service must leave the widget's views untouched, and one that crosses between "M" and another size must bind the other service before the call returns. A widget without an entry must be bound on its first options change, and onUpdate must bind even when the entry already matches. A fifth, smaller check is that the entry for widget 7 is gone after its deletion while the entry for widget 8 remains.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget whose flipper pages through items served by one of two
  * RemoteViewsServices, chosen by widget size. onUpdate and onAppWidgetOptionsChanged both build an
- * UPDATE_DATA_PROVIDER intent per widget carrying its size code; onUpdate feeds it straight into
- * onReceive, while an options change sends it as a broadcast. That branch binds the adapter and
+ * UPDATE_DATA_PROVIDER intent per widget carrying its size code and feed it straight into
+ * onReceive; an options change does so only when the new size needs the other service than the one
+ * recorded for the widget. That branch binds the adapter, records which service it bound and
  * wires the next, previous and refresh buttons to broadcasts aimed back at this class, which
  * onReceive then handles by stepping the flipper or reloading data. onEnabled schedules a periodic
  * network-bound worker, and onDisabled cancels all work once no list view widgets remain.
@@ -44,11 +45,28 @@
         const val REFRESH_ACTION = "apdapterviewflipperwidget.REFRESH"
         const val WIDGET_SIZE_ARG = "widget.size.arg"
         const val UPDATE_DATA_PROVIDER = "update.data.provider"
-    }
-
+
+        // Preferences file holding, per widget id, the WidgetAFVSize value it was last bound with.
+        private const val BOUND_SIZE_PREFS = "widget_flipper_bound_size"
+        // Read for a widget without a record; matches no WidgetAFVSize value.
+        private const val NO_BOUND_SIZE = -1
+    }
+
+    /**
+     * The two services a widget can be bound to. The values are stored in BOUND_SIZE_PREFS, so they
+     * must not change.
+     */
     private enum class WidgetAFVSize(val value: Int) {
         SMALL(0),
-        BIG(1)
+        BIG(1);
+
+        companion object {
+            // Every tracking size other than "M" uses the small service; a missing one reads as "M".
+            fun fromTrackingSize(trackingSize: String?): WidgetAFVSize = when (trackingSize) {
+                null, "M" -> BIG
+                else -> SMALL
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -102,11 +120,12 @@
                 val widgetSize = intent.getStringExtra(WIDGET_SIZE_ARG) ?: "M"
 
                 appWidgetManager.updateAppWidget(widgetIds, null)
-                // One RemoteViews object is reused for every id in the loop below; both callers in
-                // this class pass a single id.
+                // One RemoteViews object is reused for every id in the loop below; bindWidget
+                // passes a single id.
                 val remoteViews = RemoteViews(context.packageName, R.layout.widget_adapter_flipper_view)
-
-                if (widgetSize == "M")
+                val boundSize = WidgetAFVSize.fromTrackingSize(widgetSize)
+
+                if (boundSize == WidgetAFVSize.BIG)
                     setRemoteAdapter(context, remoteViews, R.id.widget_flipper_adap, WidgetAFVService::class.java, "M")
                 else
                     setRemoteAdapter(context, remoteViews, R.id.widget_flipper_adap, WidgetSmallAFVService::class.java, "S")
@@ -128,7 +147,15 @@
                     // A full update per widget, replacing its views with the adapter binding and
                     // the three click handlers just set.
                     appWidgetManager.updateAppWidget(widgetId, remoteViews)
+                    // Lets a later resize see whether the widget already uses the right service.
+                    saveBoundSize(context, widgetId, boundSize)
                 }
+            }
+
+            // A removed widget needs no record any more.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
+                val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                removeBoundSize(context, widgetId)
             }
 
             "AUTO_UPDATE" -> {
@@ -157,19 +184,46 @@
     }
 
     /**
-     * Calls onReceive directly for each id, so the binding happens synchronously within this call,
-     * with each widget's own size.
+     * Binds each id synchronously within this call, with each widget's own size. The recorded size
+     * is ignored on purpose: it outlives a device restart, while the widget's views may not.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         appWidgetIds.forEach { appWidgetId ->
-            val intent = Intent(context, WidgetAdapterFlipperView::class.java)
-            intent.putExtra(WIDGET_SIZE_ARG, getWidgetTrackingSize(context, appWidgetId))
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            intent.action = UPDATE_DATA_PROVIDER
-            onReceive(context, intent)
+            bindWidget(context, appWidgetId, getWidgetTrackingSize(context, appWidgetId))
         }
+    }
+
+    /**
+     * Feeds an UPDATE_DATA_PROVIDER intent for one widget straight into onReceive, so the binding
+     * and its record are both in place when this call returns.
+     */
+    private fun bindWidget(context: Context, appWidgetId: Int, widgetSize: String?) {
+        val intent = Intent(context, WidgetAdapterFlipperView::class.java)
+        intent.putExtra(WIDGET_SIZE_ARG, widgetSize)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        intent.action = UPDATE_DATA_PROVIDER
+        onReceive(context, intent)
+    }
+
+    private fun getBoundSizePrefs(context: Context) =
+        context.getSharedPreferences(BOUND_SIZE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the size the widget was last bound with, or null if none is recorded.
+     */
+    private fun loadBoundSize(context: Context, appWidgetId: Int): WidgetAFVSize? {
+        val value = getBoundSizePrefs(context).getInt(appWidgetId.toString(), NO_BOUND_SIZE)
+        return WidgetAFVSize.values().firstOrNull { it.value == value }
+    }
+
+    private fun saveBoundSize(context: Context, appWidgetId: Int, size: WidgetAFVSize) {
+        getBoundSizePrefs(context).edit().putInt(appWidgetId.toString(), size.value).apply()
+    }
+
+    private fun removeBoundSize(context: Context, appWidgetId: Int) {
+        getBoundSizePrefs(context).edit().remove(appWidgetId.toString()).apply()
     }
 
     override fun onEnabled(context: Context) {
@@ -213,12 +267,12 @@
         if (newOptions == null || context == null || appWidgetManager == null) return
         val widgetSize = getWidgetTrackingSize(context, appWidgetId)
 
-        val intent = Intent(context, WidgetAdapterFlipperView::class.java)
-        intent.putExtra(WIDGET_SIZE_ARG, widgetSize)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-        intent.action = UPDATE_DATA_PROVIDER
-        // Unlike onUpdate, this sends a real broadcast, so the rebind happens in a later
-        // onReceive; a resize can switch the widget between the two services.
-        context.sendBroadcast(intent)
+        // A rebind replaces the flipper and loses the item on display, so a resize that stays with
+        // the same service leaves the widget alone. A widget without a record is always bound.
+        if (loadBoundSize(context, appWidgetId) == WidgetAFVSize.fromTrackingSize(widgetSize)) return
+
+        // Bound within this call and not by a broadcast, so that the next options change already
+        // compares against the new record.
+        bindWidget(context, appWidgetId, widgetSize)
     }
 }
